The incorrect PIN alert can only say that the PIN for a named profile was wrong. A screen that knows something useful about the situation, such as how many attempts are left, has no way to put it in the alert. Let whoever creates the alert optionally supply a short, already localized hint. It should appear below the message, set apart from it in smaller text and outside the bold part, and it should still be there after the fragment is recreated. Alerts created without a hint, or with a blank one, must look exactly as they do now.

The alert has one input today. newInstance takes a profileName, puts it in the arguments bundle under KEY_PROFILE_NAME, and the message view later gets whatever formatAlertMessage makes of that name. Nothing else a caller knows can reach the text. A screen that wants to tell the user how many attempts remain has to show that somewhere else, although the alert is what the user is reading at that moment.

The need is for a second, optional piece of text, and the first question is what form it should take. A number of remaining attempts looks tempting, but the alert would then need its own wording and plural forms in string resources, and it would serve only that one case. Accepting finished text keeps the wording with the caller, who knows the situation and can localize it. The alert only has to place it.

I add the hint as a second parameter of newInstance with a default of null. ProfilePinFragment calls newInstance with just viewModel.profileName and then chains apply on the result, so a trailing default leaves that call compiling and meaning what it means today. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment from its arguments.

That recreation point is already the stated reason for the bundle: the comment in newInstance says the arguments let the profile name survive. The hint belongs in the same place for the same reason, under its own key, and I widen the comment to cover both values. The existing key and its value stay untouched, so a bundle saved before this change still reads correctly and simply yields no hint.

A blank hint deserves a decision. If it were stored and appended, the alert would grow by empty lines for no visible reason. I treat null and blank alike, and I do it when the bundle is filled: the entry is written only if the text has something in it. From then on absence of the key is the single way to say there is no hint, and the reading side needs no second rule.

Reading differs from the profile name on purpose. getProfileName throws IllegalStateException when the name is absent, because the alert makes no sense without it. A missing hint is ordinary, so getHint returns null, and the fragment's hint property also returns null if there are no arguments at all. The profile name is still read first when the text is built, so a fragment created without arguments fails with the same exception as before.

The delicate part is the bold styling. formatAlertMessage wraps the formatted string in a SpannableString and makes it bold from index 30 to length, the end of the text. If I put the hint into that string before the span is set, length would cover the hint too and the whole hint would turn bold. So the hint has to come in after the span is fixed, and I note that next to the setSpan call.

I therefore leave formatAlertMessage's result as it is and add appendHint, which takes the finished message and the hint. With no hint it returns the very same message object, which makes it easy to see that existing alerts do not change. With a hint it copies the message into a SpannableStringBuilder, spans included, then appends a blank line and the hint. The bold span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it.

To take figures, suppose the profile is "Kids" and the formatted message comes to 42 characters. Today bold covers 30 to 42 and that is all the view receives. Calling newInstance("Kids") gives the same object with the same span afterwards. With the hint "2 attempts left", which is 15 characters, the two newlines take positions 42 and 43, the hint runs from 44 to 59, and bold still stops at 42.

Had the hint gone into the string before the span was set, the same example would be bold from 30 to 59, and the hint would compete with the part the message means to stress. A blank hint such as "  " never enters the bundle, so getHint gives null and the 42-character message goes to the view on its own, just as with no hint.

For setting the hint apart I use a RelativeSizeSpan at 0.85 over the hint only, not over the separator. A second TextView would be the other option, but that means a layout change for text that is usually absent, plus hiding the view when it is. One view also keeps message and hint together as a single piece of text, which probably suits a screen reader better. I still have to check that the layout does not limit the view's number of lines.

The hint is appended, never passed through getString as a format string or argument. A percent sign in it, as in "50% used", therefore appears as typed and cannot upset the formatting. The profile name keeps going through the format as it does now. The existing need for a message of at least 30 characters also remains, since it concerns the message alone and a hint added afterwards neither helps nor harms it.

The documentation has to follow. The comment at the top says that newInstance stores only the profile name and that onViewCreated reads it back, which would be incomplete, so it now mentions the hint and where it goes. The class comment gets a short paragraph, and the new parameter states that the text must already be localized and that null or blank means message only. Dismissal and the listener have no part in this.

A test should show the alert with a hint and check that the message view's text ends with two newlines and the hint, that no bold span reaches past the message, and that the size span covers exactly the hint. It should also check that a null hint and a blank one both give the plain message, and that the hint is still there after recreation. SwiftLoginActivityTest already finds the dialog and clicks its OK button, so it probably offers a usable starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that a PIN entered for a named profile was wrong, and tells the
- * parent fragment when it closes. newInstance stores the profile name in the arguments bundle, and
- * onViewCreated reads it back to fill in the message and wire the OK button. onResume sizes the
+ * parent fragment when it closes. newInstance stores the profile name and an optional hint in the
+ * arguments bundle, and onViewCreated reads them back to fill in the message and wire the OK
+ * button. The hint, if there is one, goes below the message in smaller text. onResume sizes the
  * window to 90% of the screen width and centres it. Both the OK button and a cancel call
  * onIncorrectPinAlertDismissed on the parent fragment, but only if that fragment implements the
  * listener.
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 /**
  * Shows an alert indicating an incorrect Profile PIN input.
  *
+ * The alert can carry a short hint below its message, for example how many attempts are left. The
+ * hint is optional, and without it only the message is shown.
+ *
  * Notifies the parent fragment through [IncorrectPinAlertDialogListener] when the alert is
  * dismissed.
  */
@@ -49,21 +55,46 @@
          *
          * @param profileName The name of the [io.alnelio.android.sdk.Profile] associated with the
          * current PIN authentication.
+         * @param hint Extra text to show below the alert message, such as how many attempts are
+         * left. It must already be localized, and it is shown exactly as given. When it is null or
+         * blank, the alert shows only its message.
          */
         fun newInstance(
-            profileName: String
+            profileName: String,
+            hint: String? = null
         ): IncorrectPinAlertDialogFragment = IncorrectPinAlertDialogFragment().apply {
-            // Using the arguments bundle lets the profile name survive the fragment being
-            // recreated.
+            // Using the arguments bundle lets the profile name and the hint survive the fragment
+            // being recreated.
             arguments = Bundle().apply {
                 putString(KEY_PROFILE_NAME, profileName)
+                // A blank hint is left out, so that a missing key always means there is no hint.
+                if (!hint.isNullOrBlank()) {
+                    putString(KEY_HINT, hint)
+                }
             }
         }
 
         private fun Bundle.getProfileName(): String = getString(KEY_PROFILE_NAME)
             ?: throw IllegalStateException("Profile name must be passed")
 
+        /**
+         * Returns null when no hint was passed, which is not an error, unlike a missing profile
+         * name.
+         */
+        private fun Bundle.getHint(): String? = getString(KEY_HINT)
+
         private const val KEY_PROFILE_NAME = "incorrect_pin_profile_name"
+        private const val KEY_HINT = "incorrect_pin_hint"
+
+        /**
+         * Leaves one empty line between the alert message and the hint.
+         */
+        private const val HINT_SEPARATOR = "\n\n"
+
+        /**
+         * Text size of the hint in proportion to the size of the alert message.
+         */
+        private const val HINT_RELATIVE_SIZE = 0.85f
     }
 
 
@@ -127,11 +158,17 @@
         get() = arguments?.getProfileName()
             ?: throw IllegalStateException("Profile name must be passed")
 
+    /**
+     * The text to show below the alert message, or null if there is none.
+     */
+    private val hint: String?
+        get() = arguments?.getHint()
+
     private fun setUpChildViews(
         view: View
     ) {
         view.findViewById<TextView>(R.id.incorrect_pin_text_view_message).text =
-            formatAlertMessage(profileName)
+            appendHint(formatAlertMessage(profileName), hint)
 
         view.findViewById<Button>(R.id.incorrect_pin_button_ok).setOnClickListener {
             (parentFragment as? IncorrectPinAlertDialogListener)?.run {
@@ -146,7 +183,8 @@
             getString(R.string.pid_message_incorrect_pin_dialog, profileName)
         ).apply {
             // Makes everything from index 30 to the end bold, so the formatted message must be at
-            // least 30 characters long or setSpan throws.
+            // least 30 characters long or setSpan throws. The hint is not part of this text yet;
+            // appendHint adds it afterwards so that it stays out of the bold range.
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 30,
@@ -156,4 +194,26 @@
         }
     }
 
+    /**
+     * Adds [hint] below [message] in smaller text. Returns [message] itself when there is no hint.
+     */
+    private fun appendHint(message: CharSequence, hint: String?): CharSequence {
+        if (hint == null) {
+            return message
+        }
+        // The builder copies the bold span of the message. That span is exclusive at its end, so
+        // the text appended here does not become bold.
+        return SpannableStringBuilder(message).apply {
+            append(HINT_SEPARATOR)
+            val hintStart = length
+            append(hint)
+            setSpan(
+                RelativeSizeSpan(HINT_RELATIVE_SIZE),
+                hintStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
